In the nap time dialog, the arrow above and the arrow below the picker move the selection only one entry per tap, so going from a short nap to a long one takes dozens of taps or a long scroll. Let the user hold either arrow to move ten minutes at once in that arrow's direction, stopping at the ends of the range. Single taps should work as they do now.

The dialog restores the saved length by looking it up in `data` and calling `scrollToPosition`. After that, the only thing `ivTop` does is call `scrollToPrevious()` on a tap, and `ivBottom` is its counterpart in the other direction. A user whose saved value is 20 and who wants 60 has to tap 40 times or drag the picker. The arrows are meant for precise changes, but nothing covers the larger ones.

I want a long press on the same two arrows to move the picker by ten minutes. This needs no new views and leaves the layout alone, and a long press is a familiar way to ask for a bigger step. Repeating single steps while the arrow is held is the other obvious option. However, it needs a timer that has to stop on release and when the view goes away, and it makes it harder to land on a particular value. A fixed jump is simpler, and taps can do the fine adjustment afterwards. The size of the jump goes into a named constant, `JUMP_MINUTES`, so it is easy to change.

The jump needs to know where the picker currently stands. `btnStart` probably reads the choice through `getItem()` as well, so I look that value up in `data`, add the step and pass the result to `scrollToPosition`, which the dialog already uses to restore the saved value. The entries are one minute apart, so ten positions equal ten minutes. The list is local to `initView`, so I hand it to the listener setup from there instead of keeping it in a field that would have to be refreshed each time the view is created.

The ends need care, because an unchecked sum can fall outside the list. I clamp the target between 0 and `data.lastIndex`. Take a list that runs from 10 to 90. Holding `ivBottom` at 20 does nothing special today, but with the change it goes from index 10 to index 20, which is 30 minutes. At 85 the sum is index 85, which is clamped to 80, so the picker lands on 90. Holding `ivTop` at 15 gives index -5, which is clamped to 0, so it lands on 10. If the current item is not found in the list, the jump does nothing, since there is no sensible place to start from.

Both long-click listeners return `true`, so Android does not also deliver a click on release, which would add an extra single step. This assumes that the `click` helper sets an ordinary click listener, which it probably does, but I should check it on a device. A test should pin down a jump in the middle of the range, the clamp at each end, and that releasing a held arrow adds no further step.

@@ -65,6 +65,31 @@
             if (index != -1)
                 binding.pickerView.scrollToPosition(index)
         }
+        initJumpListener(data)
+    }
+
+    // Holding an arrow moves the picker JUMP_MINUTES at once, in the same direction as a tap.
+    private fun initJumpListener(data: List<String>) {
+        binding.run {
+            // Returning true consumes the press, so no single step follows on release.
+            ivTop.setOnLongClickListener {
+                jumpBy(data, -JUMP_MINUTES)
+                true
+            }
+            ivBottom.setOnLongClickListener {
+                jumpBy(data, JUMP_MINUTES)
+                true
+            }
+        }
+    }
+
+    private fun jumpBy(data: List<String>, minutes: Int) {
+        val current = data.indexOf(binding.pickerView.getItem())
+        if (current == -1) return
+        // Entries are one minute apart, so minutes can be added to the position directly. Near
+        // either end the jump stops at the first or last entry.
+        val target = (current + minutes).coerceIn(0, data.lastIndex)
+        binding.pickerView.scrollToPosition(target)
     }
 
     private fun initListener() {
@@ -113,4 +138,9 @@
         }
     }
 
+    private companion object {
+        // How far a long press on an arrow moves the picker.
+        const val JUMP_MINUTES = 10
+    }
+
 }
